Lists written by getListString cannot always be read back by getListElements. An element that contains a comma is written as it is, so reading the string back splits it into two elements. Template lists and any code that stores a list this way therefore cannot hold a value with a comma in it. The two functions should agree on a way to write a literal comma inside an element so that such values survive a round trip. Existing lists without escapes must keep reading exactly as they do today, including the trimming, the dropping of empty tokens, and the current output for plain elements.

Today getListString joins the elements of an Enumeration with a bare ',' and appends each element unchanged. getListElements hands the text to a StringTokenizer with "," as its only delimiter and trims every token. The comment on getListString already admits the gap: commas inside elements are not escaped, so getListElements splits them apart. ["a,b", "c"] is written as "a,b,c" and read back as [a, b, c], three elements instead of two. Nothing in the format can say "this comma belongs to the value", so the format cannot hold such a value at all.

The fix has to live on both sides, because the writer and the reader together define the format. The writer needs to mark a comma that belongs to the element, and the reader needs to honour that mark. I am using a backslash as the mark. A backslash before a comma means a literal comma. To keep the scheme unambiguous, a backslash before another backslash means a literal backslash. The writer therefore escapes both characters, so ["a,b", "c"] becomes "a\,b,c" and an element "x\" becomes "x\\".

The other option the format suggests is quoting elements in double quotes. That would force the reader to decide what an unmatched quote means, and what a quote in the middle of a token means. A single-character escape keeps the reader a simple left-to-right scan with one character of lookahead. I also want to disturb existing inputs as little as possible. Lists are probably often written by hand in templates, since the loop element reads its list through getListElements. So the reader treats a backslash as an escape only when the next character is a comma or a backslash. A backslash before anything else, or as the last character, stays in the element as it stands. A hand-written "C:\dir,D:\tmp" still reads as [C:\dir, D:\tmp]. The only existing inputs that read differently are those containing "\," or "\\". Those are exactly the sequences the new format has to claim.

StringTokenizer cannot skip escaped delimiters, so getListElements becomes a hand-written scanner. The hard part is keeping the old rules exactly. StringTokenizer never returns zero-length tokens, so leading, trailing and doubled commas produce nothing. A token made only of blanks is returned and then trimmed to "", which is why "a, ,b" gives [a, "", b]. To reproduce this, I track where the current raw segment started in the input, separately from the unescaped text collected so far. When a separator or the end of the input is reached, the segment is added only if its raw length is greater than zero, and it is added trimmed. Raw length rather than collected length is the right test: a segment like "\," has raw length 2 and yields ",", while a segment of spaces has raw length above zero and yields "". Both match the old behaviour for what StringTokenizer would have seen as a non-empty token.

Trimming uses String.trim, as before, and it runs after unescaping. An escaped comma at the edge of an element is not whitespace, so it survives the trim. Escaping cannot protect leading or trailing spaces, and I am not trying to add that here. The round trip is therefore still not perfect for every vector. Elements with surrounding blanks come back trimmed, and an empty element written between two separators disappears on reading, exactly as today. The new comment on getListString says so, so nobody assumes full fidelity.

Take the test input " a , b,,c". The old reader tokenizes into " a ", " b", "c" and trims them to [a, b, c]. The new scanner sees the segment " a " with raw length 3 and adds "a". It adds " b" trimmed to "b", skips the zero-length segment between the doubled commas, and at the end adds "c". The result is the same [a, b, c]. Writing those back escapes nothing, because none of them contains a comma or a backslash, so the output is still "a,b,c".

Now take "a\,b,c". The old reader splits it into "a\", "b" and "c". The new reader takes the backslash-comma pair as a literal comma and continues the same element. The first real separator closes "a,b", and the end of the input closes "c", so the result is ["a,b", c]. Going the other way, getListString on ["a,b", "c"] now writes "a\,b,c" instead of "a,b,c", and reading that back gives the original two elements.

A trailing backslash needs care in the scanner's lookahead. In "a\" the backslash is the last character, so i + 1 < len fails and the backslash is appended as an ordinary character, giving ["a\"]. The condition checks the bound before it reads the next character, so there is no index past the end. A backslash followed by a letter also fails the second half of the test and is appended plainly. The letter is then handled on the next pass as usual.

The separator and escape characters appear in both the writer and the reader. I am naming them as private constants at the top of the class so the two sides cannot drift apart. The writer's inner work moves into a small private helper that appends one element with its escapes. The reader's decision about whether to keep a segment moves into a second helper, called both at each separator and once after the loop. That avoids duplicating the raw-length check and the trim. Both helpers are private, so no caller sees a new name, and the public signatures of getListString and getListElements do not change.

With the tokenizer gone, the StringTokenizer import is no longer used by anything, so it goes. StringBuffer.setLength is in the standard library and resets the collected element between segments. I am not touching the netscape Vector and Enumeration usage beyond the addElement call the old code already made.

The comment on getListString currently says commas are not escaped. That stops being true, so it is rewritten to describe the escape and give the ["a,b", "c"] example. The comment on getListElements keeps its old examples for empty and blank tokens, since those still hold, and gains the escape rules and the "a\,b,c" example. The comment on getListElements states that a backslash is special only before a comma or another backslash.

A test should pin down several cases. The existing cases must still pass unchanged: " a , b,,c" reads as [a, b, c] and writes back as "a,b,c". An element containing a comma must round-trip, with getListString on ["a,b", "c"] giving "a\,b,c" and getListElements on that giving two elements. An element containing a backslash must round-trip too, so "x\" is written as "x\\" and read back as "x\". A plain hand-written backslash such as "C:\dir" must read back unchanged, and a trailing lone backslash must be kept. Finally, a test should cover that "a, ,b" still gives a middle "" and that ",a," still gives only [a], since leading and trailing empty segments have raw length zero.

@@ -1,11 +1,14 @@
 package cydarex.util;
-
-import java.util.StringTokenizer;
 
 import netscape.util.Enumeration;
 import netscape.util.Vector;
 
 public class TextUtils {
+
+// Separates the elements written by getListString and read by getListElements.
+private static final char LIST_SEPARATOR = ',';
+// Placed before a separator or another escape inside an element so that it is taken literally.
+private static final char LIST_ESCAPE = '\\';
 
 public static int toInt(String str) {
 	return(TextUtils.toInt(str, 0));
@@ -85,33 +88,58 @@
 
 
 /**
- * Every element must be a String. Commas inside elements are not escaped, so getListElements would
- * split them apart.
+ * Every element must be a String. A comma or backslash inside an element is written with a
+ * backslash before it, so getListElements gives the element back whole; ["a,b", "c"] gives
+ * "a\,b,c". Elements that are empty or have surrounding blanks still do not come back as they were,
+ * since getListElements drops empty tokens and trims the rest.
  */
 public static String getListString(Enumeration e) {
 	StringBuffer buff = new StringBuffer();
 
 	while (e.hasMoreElements()) {
 		String element = (String) e.nextElement();
-		buff.append(element);
-		if (e.hasMoreElements()) buff.append(',');
+		TextUtils.appendListElement(buff, element);
+		if (e.hasMoreElements()) buff.append(LIST_SEPARATOR);
 	}
 	return(new String(buff));
 }
 
 
 /**
- * Empty tokens between adjacent commas are dropped, but a blank token is kept as ""; "a,,b" gives
- * [a, b] and "a, ,b" gives [a, "", b].
+ * Elements are separated by commas. A backslash before a comma or another backslash makes that
+ * character part of the element; a backslash before anything else, or at the very end, is kept as
+ * it stands. Empty tokens between adjacent commas are dropped, but a blank token is kept as "";
+ * "a,,b" gives [a, b], "a, ,b" gives [a, "", b] and "a\,b,c" gives ["a,b", c].
  */
 public static Vector getListElements(String list) {
-      StringTokenizer st = new StringTokenizer(list,",");
-      Vector v = new Vector();
-      while (st.hasMoreTokens()) {
-		String str = st.nextToken().trim();
-		v.addElement(str);
-	}
-     return v;
+	Vector v = new Vector();
+	StringBuffer element = new StringBuffer();
+	int len = list.length();
+	int start = 0;
+	int i = 0;
+
+	while (i < len) {
+		char ch = list.charAt(i);
+		if (ch == LIST_ESCAPE && i + 1 < len
+				&& (list.charAt(i + 1) == LIST_SEPARATOR || list.charAt(i + 1) == LIST_ESCAPE)) {
+			// escaped character belongs to the element
+			element.append(list.charAt(i + 1));
+			i += 2;
+		}
+		else if (ch == LIST_SEPARATOR) {
+			TextUtils.addListElement(v, element, i - start);
+			element.setLength(0);
+			i++;
+			start = i;
+		}
+		else {
+			element.append(ch);
+			i++;
+		}
+	}
+	// add the last element
+	TextUtils.addListElement(v, element, len - start);
+	return v;
 }
 
 
@@ -166,4 +194,27 @@
     }
     return(new String(strbuf));
 }
-}
+
+
+// Appends str to buff with a backslash before each comma or backslash in it.
+private static void appendListElement(StringBuffer buff, String str) {
+	int len = str.length();
+	int i = 0;
+
+	while (i < len) {
+		char ch = str.charAt(i);
+		if (ch == LIST_SEPARATOR || ch == LIST_ESCAPE)
+			buff.append(LIST_ESCAPE);
+		buff.append(ch);
+		i++;
+	}
+}
+
+
+// Adds the trimmed element read from nRawLength characters of the list, unless that span was
+// empty, so that adjacent commas give no element.
+private static void addListElement(Vector v, StringBuffer element, int nRawLength) {
+	if (nRawLength > 0)
+		v.addElement(new String(element).trim());
+}
+}
